Pinning an HTTPS connection to a bundled keystore is only possible for the two keystores the base class loads itself. A task subclass that talks to another endpoint with its own raw keystore would have to copy the whole load-and-init sequence, including the server-time cutoff, the stream handling and the error logging. Subclasses should be able to get a context for any bundled keystore under exactly the same rules: built only up to the cutoff, null when it cannot be built, and usable with applySsl as it is.

Today the constructor holds two near-identical blocks, one for R.raw.api_console and one for R.raw.api_cloud. Each block checks CurrencyCodes.getServerTime() against 1639180800000L. It then opens the raw resource, loads a default-type KeyStore with a null password and builds a TrustManagerFactory of the default algorithm from it. Finally it assigns a "TLS" SSLContext to the matching field and initialises it with no key managers and the default random source. Failures are logged under "BaseTask" with a message naming the keystore, and the stream is closed in a finally block. The only differences between the two blocks are the resource id, the target field, the log text and a variable name.

The gap is that this logic is locked inside the constructor. The subclasses are tasks built on this class, and any future task that pins to a third bundled keystore has nowhere to get a context from except by pasting a third copy. Every copy would have to repeat the cutoff literal and the same close-and-log handling.

I want one protected method that takes a raw resource id and a short name for the log message, and returns the built SSLContext or null. Both fields are then assigned from it, and subclasses can call it for their own keystores. I make it final. It runs from the base constructor, so a Kotlin subclass must not override it and observe half-initialised state. The cutoff check moves into the method as an early return of null when the server time is greater than the cutoff. That is the exact negation of the present at-or-below test, so the boundary does not move.

I considered keeping the two if-blocks and only exposing a copy of the code for subclasses. That leaves three copies of the cutoff and the keystore handling to keep in step. I also considered a method that writes into a field by name, but returning the context is simpler and fits a subclass that owns its own field.

One case behaves differently, and I want it to. Today the field is assigned from SSLContext.getInstance("TLS") before init is called. If init throws, the exception is logged but the field keeps an uninitialised context. applySsl would then see a non-null context and call getSocketFactory on it, which fails. The header comment already promises the field stays null when loading fails. The new method builds into a local and only returns it after init succeeds, so every failure yields null. applySsl then takes its existing default-factory path with the existing "SSLContext is null!" warning.

Two examples. With a server time of 1639180800000, both calls pass the check, since the time is not greater than the cutoff. Each returns an initialised context, exactly as the at-or-below test allows today. With 1639180800001, both calls return null without opening any resource, as today. For a keystore that loads but whose context fails to initialise, the present code leaves a non-null, unusable field, and the new code leaves null. The log messages stay "Unable to init api_console ssl" and "Unable to init api_cloud ssl", because the name is spliced into the same text. The server time is still read once per keystore, as the two separate checks do now. SdkPreferences.init and RemoteFlags.init still run afterwards regardless of the outcome.

The public fields, their names and applySsl stay as they are, so the existing subclasses compile and behave unchanged. The constructor comment describing the null password, default algorithm and TLS init moves onto the new method's documentation, where it stays true. I also add a sentence to the class header saying that subclasses can build further contexts from other raw keystores under the same rules.

A test should pin down several things. A time at the cutoff gives a non-null context, and a time one millisecond later gives null. An unreadable resource gives null and logs the named message. A failed init also gives null, not a half-built context. The stream is closed on every path, and both fields are still populated for the bundled keystores before the cutoff.

@@ -4,7 +4,8 @@
  * built only when CurrencyCodes.getServerTime() is at or below a fixed millisecond cutoff;
  * otherwise, or when loading fails, its field stays null. applySsl installs a context's socket
  * factory on an HTTPS connection, falls back to the default factory when the context is null, and
- * only logs a warning for plain HTTP connections.
+ * only logs a warning for plain HTTP connections. Subclasses can build further contexts from other
+ * raw keystores under the same rules.
  */
 package app.capture;
 
@@ -36,56 +37,47 @@
 
     public SslConfigurator(Context context) {
         this.context = context;
-        // Each block loads the keystore with a null password, builds a TrustManagerFactory of the
-        // default algorithm from it, and initialises a TLS context with no key managers and the
-        // default random source.
-        if (CurrencyCodes.getServerTime() <= 1639180800000L) {
-            InputStream consoleStream = null;
-            try {
-                consoleStream = context.getResources().openRawResource(R.raw.api_console);
-                KeyStore consoleKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                consoleKeyStore.load(consoleStream, null);
-                // Create a TrustManager that trusts the CAs in our KeyStore
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                tmf.init(consoleKeyStore);
-                // Create an SSLContext that uses our TrustManager
-                apiConsoleSslContext = SSLContext.getInstance("TLS");
-                apiConsoleSslContext.init(null, tmf.getTrustManagers(), null);
-            } catch (final Exception ex) {
-                Log.e("BaseTask", "Unable to init api_console ssl", ex);
-            } finally {
-                // The stream is closed whether or not the context was built; a close failure is
-                // only printed.
-                if (consoleStream != null) {
-                    try { consoleStream.close(); } catch (Exception e) { e.printStackTrace(); }
-                }
-            }
-        }
-        if (CurrencyCodes.getServerTime() <= 1639180800000L) {
-            InputStream stream = null;
-            try {
-                stream = context.getResources().openRawResource(R.raw.api_cloud);
-                KeyStore consoleKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                consoleKeyStore.load(stream, null);
-                // Create a TrustManager that trusts the CAs in our KeyStore
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                tmf.init(consoleKeyStore);
-                // Create an SSLContext that uses our TrustManager
-                apiCloudSslContext = SSLContext.getInstance("TLS");
-                apiCloudSslContext.init(null, tmf.getTrustManagers(), null);
-            } catch (final Exception ex) {
-                Log.e("BaseTask", "Unable to init api_cloud ssl", ex);
-            } finally {
-                if (stream != null) {
-                    try { stream.close(); } catch (Exception e) { e.printStackTrace(); }
-                }
-            }
-        }
+        apiConsoleSslContext = createPinnedSslContext(R.raw.api_console, "api_console");
+        apiCloudSslContext = createPinnedSslContext(R.raw.api_cloud, "api_cloud");
         // These run whether or not either context was built.
         SdkPreferences.init(context);
         RemoteFlags.init(context);
+    }
+
+    /**
+     * Builds a TLS context that trusts the certificates in the given raw keystore, or returns null
+     * when CurrencyCodes.getServerTime() is past the cutoff or the context cannot be built. The
+     * keystore is loaded with a null password, a TrustManagerFactory of the default algorithm is
+     * built from it, and the context is initialised with no key managers and the default random
+     * source. Subclasses can use it to pin further bundled keystores.
+     */
+    protected final SSLContext createPinnedSslContext(int rawResId, String name) {
+        if (CurrencyCodes.getServerTime() > 1639180800000L) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getResources().openRawResource(rawResId);
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(stream, null);
+            // Create a TrustManager that trusts the CAs in our KeyStore
+            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+            tmf.init(keyStore);
+            // Create an SSLContext that uses our TrustManager
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, tmf.getTrustManagers(), null);
+            return sslContext;
+        } catch (final Exception ex) {
+            Log.e("BaseTask", "Unable to init " + name + " ssl", ex);
+            return null;
+        } finally {
+            // The stream is closed whether or not the context was built; a close failure is
+            // only printed.
+            if (stream != null) {
+                try { stream.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
     }
 
     /**
